The HTTP request job model accepts anything through its setters, but the parameter block it writes has fixed widths and fixed meanings. A base URL longer than its field, a request type outside the six known codes, a target count above eight, a max size above the documented limit, or leading blanks in a field all save without complaint. The damage only shows after reloading, or on the device. Editors need one call that lists every field the saved block cannot carry faithfully, before saving. Saving itself should behave exactly as today.

The model is a two-way converter. setBMXJobData walks the param block with a running offset. getJobData writes the same layout back: two-byte numbers, fixed-width strings, single bytes, a 1024-byte versioned block and eight 258-byte target slots. Every field has a hard physical limit, and several have a semantic one. The class knows all of these limits as constants, yet it checks none of them. The setters store whatever they get, and getJobData serialises whatever is stored.

Several of these limits are only documented. JOBS_HTTPRQ_MAX_SIZE_K is 100, but nothing in the class compares max_size_k with it. The request type comment says plainly that setRequestType accepts any byte. setTarget_count only sets the count byte. The write loop always emits all JOBS_HTTPRQ_MAX_TARGETS slots, so a count of 12 is saved as 12 even though only eight slots exist. The flags word has JOBS_HTTPRQ_FLAGS_ALL, 0x1F, as the union of known bits, and setFlags replaces the whole word without looking at it.

The strings are the subtlest part. On load, each fixed-width field except the pattern and the output format strings is decoded with the platform default charset and then trimmed. A value with leading or trailing blanks therefore comes back shorter. A value longer than its width either gets cut by string2byteFixedLen or, depending on that helper, shifts every later offset. Either way the reloaded model differs from the edited one. Take a proxy_url of 1100 bytes. Today it saves silently and reloads as at most 1024 bytes. The same holds for target URLs. The target model cuts a URL to 256 characters, but that count is characters, not bytes, so a URL with multibyte characters can still exceed the 256-byte slot.

The regex option words give one more concrete case. The PCRE constants are annotated with where each option applies. Some are compile only, such as PCRE_CASELESS, PCRE_MULTILINE and PCRE_UTF8. Others are exec only, such as PCRE_NOTBOL, PCRE_NOTEMPTY and PCRE_PARTIAL_HARD. The setCompileFlag and setExecFlag helpers will happily put PCRE_CASELESS into exec_flags, where it does nothing useful.

I could clamp or reject values in the setters. But callers set fields one at a time from editors, and loaded data passes through the same fields. Rejecting in setters would change what callers get today and could throw while data from the device is loading. I could also make getJobData refuse to write. That changes the saving contract and the stored data path, which must stay as it is. So I add a read-only check that returns a list of messages, one per problem, and leave loading and saving untouched. An empty list means every check passed. The caller decides whether to warn, block or ignore.

The check covers the three two-byte numbers first. I do not know for certain whether ByteConv.byte2short hands back signed or unsigned values. If it is signed, a legitimately stored 0xFFFF probably reloads as a negative short. So the two-byte test accepts anything from Short.MIN_VALUE to 0xFFFF and only reports values that cannot fit two bytes in either reading. On top of that, flags are checked for bits outside JOBS_HTTPRQ_FLAGS_ALL, and max_size_k is compared with JOBS_HTTPRQ_MAX_SIZE_K. A model with max_size_k 250 saves today without a word. With the check it reports "max_size_k: 250 is above 100".

For strings, one helper takes the name, value, width and whether the loader trims that field. A null value counts as empty, because a freshly constructed model has all its strings null. The byte length is measured with String.getBytes(), which uses the platform default charset, the same one the loader decodes with. A result above the width is reported with both numbers. A trimmed field whose value differs from its own trim() is reported as losing its blanks. For example, a useragent of " agent " saves today and comes back as "agent". The check now says so.

The pattern and the two 8-byte output format strings are read through ByteConv.byte2string rather than new String(...).trim(). I probably should not claim blanks are lost there, so those calls pass false for the trim flag and only get the length test. The pattern width is JOBS_HTTPRQ_RESULT_PATTERN_LEN, 512.

requestType is a byte, so a plain range test against REQUEST_TYPE_GET and REQUEST_TYPE_PUT_FILE covers it, including negative bytes. target_count gets the same treatment against 0 and JOBS_HTTPRQ_MAX_TARGETS. Every one of the eight target URLs is length and trim checked, because all eight are written whatever the count says.

For the value formats, toString indexes JOBS_EIS_TO_STRING with each format's eis. An out-of-range eis makes toString throw, so I report it. I do not try to validate BMXValueModel's own slice, because its layout is not this class's business. For the outputs I mirror the save rule exactly. getJobData keeps an output's format only when getEis() equals DataType.getEis1().getBmxIndex(), and writes zero otherwise. So a nonzero format on any other eis is reported as dropped on save. I use the same comparison, negated, so the two cannot drift apart. The binary length and eis each go out as one byte, so values outside 0 to 255 are reported.

The regex check needs two masks, kept private because nothing outside should rely on them. One gathers the options the comments mark as exec or DFA exec only. The other gathers those marked compile only. Options marked for both stay out of either mask, so PCRE_ANCHORED or the newline options never trigger a report. With exec_flags holding PCRE_CASELESS, which is 0x00000001, the check says "exec_flags: compile options 0x1". Today nothing notices.

Three comments have to change with this. The request type comment no longer tells the whole story once something reports unknown codes. The JOBS_HTTPRQ_MAX_SIZE_K constant gets a note that this check is what uses it while the setter still does not. The setTarget_count doc gets the same kind of note. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet.

Nothing else moves. setBMXJobData, getJobData, toString, the setters and every stored byte stay as they are, so existing callers and saved data are unaffected.

A test should pin several things. A fresh model yields an empty list, since null strings and zero numbers are all valid. A base URL of 2049 ASCII characters yields exactly one base URL message. A 2048-character one yields none. requestType 6 and target_count 9 each yield one message. The blank-loss message appears for a padded useragent but not for a padded pattern. An output whose eis differs from the Eis1 index and whose format is nonzero is reported, while the same output with format 0 is not. Finally, a round trip through getJobData and setBMXJobData of a model whose list was empty should reproduce every checked field unchanged.

@@ -19,9 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMXHttpReqModel extends BMXJobModel {
 
+	/**
+	 * Largest max_size_k that validate accepts; setMax_size_k itself does not check it.
+	 */
 	public static final int JOBS_HTTPRQ_MAX_SIZE_K = 100;
 	/**
 	 * setBMXJobData, getJobData and toString loop over exactly these counts, so they fix how many
@@ -49,8 +54,8 @@
 	public static final int JOBS_HTTPRQ_ADD_HEADERS_LEN = 256;
 
 	/**
-	 * Codes for the single requestType byte; setRequestType accepts any byte, so nothing here
-	 * limits it to these six.
+	 * Codes for the single requestType byte; setRequestType accepts any byte, and only validate
+	 * reports a value outside these six.
 	 */
 	public static final int REQUEST_TYPE_GET = 0;
 	public static final int REQUEST_TYPE_POST = 1;
@@ -134,6 +139,16 @@
 	public static final int PCRE_UCP = 0x20000000; /* Compile, exec, DFA exec */
 
 	/**
+	 * Options the comments above mark as exec only, which have no place in compile_flags, and
+	 * options marked compile only, which have no place in exec_flags; validate reports either.
+	 */
+	private static final int PCRE_EXEC_ONLY = PCRE_NOTBOL | PCRE_NOTEOL | PCRE_NOTEMPTY | PCRE_PARTIAL_SOFT
+			| PCRE_DFA_SHORTEST | PCRE_DFA_RESTART | PCRE_PARTIAL_HARD | PCRE_NOTEMPTY_ATSTART;
+	private static final int PCRE_COMPILE_ONLY = PCRE_CASELESS | PCRE_MULTILINE | PCRE_DOTALL | PCRE_EXTENDED
+			| PCRE_EXTRA | PCRE_UNGREEDY | PCRE_UTF8 | PCRE_NO_AUTO_CAPTURE | PCRE_AUTO_CALLOUT | PCRE_DUPNAMES
+			| PCRE_JAVASCRIPT_COMPAT;
+
+	/**
 	 * Held in two bytes of the block, as are total_timeout and max_size_k.
 	 */
 	private int flags;
@@ -235,6 +250,95 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Checks every field against what the parameter block written by getJobData can hold and
+	 * returns one message per problem; an empty list means all checks passed. Nothing is corrected
+	 * here, and getJobData still writes whatever the fields contain.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkTwoBytes(problems, "flags", flags);
+		if ((flags & ~JOBS_HTTPRQ_FLAGS_ALL) != 0)
+			problems.add("flags: unknown bits 0x" + Integer.toHexString(flags & ~JOBS_HTTPRQ_FLAGS_ALL));
+		checkTwoBytes(problems, "total_timeout", total_timeout);
+		checkTwoBytes(problems, "max_size_k", max_size_k);
+		if (max_size_k > JOBS_HTTPRQ_MAX_SIZE_K)
+			problems.add("max_size_k: " + max_size_k + " is above " + JOBS_HTTPRQ_MAX_SIZE_K);
+
+		checkString(problems, "protocol", protocol, JOBS_HTTPRQ_MAX_PROTOCOL_LEN, true);
+		checkString(problems, "baseURL", baseURL, JOBS_HTTPRQ_MAX_BASEURL_LEN, true);
+		checkString(problems, "auth_name", auth_name, JOBS_HTTPRQ_MAX_AUTH_NAME_LEN, true);
+		checkString(problems, "auth_passwd", auth_passwd, JOBS_HTTPRQ_MAX_AUTH_PASSWD_LEN, true);
+		checkString(problems, "proxy_url", proxy_url, JOBS_HTTPRQ_MAX_PROXY_URL_LEN, true);
+		checkString(problems, "proxy_name", proxy_name, JOBS_HTTPRQ_MAX_PROXY_NAME_LEN, true);
+		checkString(problems, "proxy_passwd", proxy_passwd, JOBS_HTTPRQ_MAX_PROXY_PASSWD_LEN, true);
+		checkString(problems, "useragent", useragent, JOBS_HTTPRQ_MAX_USERAGENT_LEN, true);
+		if (requestType < REQUEST_TYPE_GET || requestType > REQUEST_TYPE_PUT_FILE)
+			problems.add("request_type: unknown value " + requestType);
+		checkString(problems, "ca_file", ca_file, JOBS_HTTPRQ_CA_FILENAME_LEN, true);
+		checkString(problems, "cert_file", cert_file, JOBS_HTTPRQ_CERT_FILENAME_LEN, true);
+		checkString(problems, "additional_headers", additional_headers, JOBS_HTTPRQ_ADD_HEADERS_LEN, true);
+
+		for (int i = 0; i < JOBS_HTTPRQ_MAX_VALUES; i++) {
+			int eis = value_format[i].getEis();
+			if (eis < 0 || eis >= JOBS_EIS_TO_STRING.length)
+				problems.add("value " + (i + 1) + ": eis " + eis + " is outside the known range");
+		}
+
+		checkString(problems, "pattern", pattern, JOBS_HTTPRQ_RESULT_PATTERN_LEN, false);
+		if ((compile_flags & PCRE_EXEC_ONLY) != 0)
+			problems.add("compile_flags: exec options 0x" + Integer.toHexString(compile_flags & PCRE_EXEC_ONLY));
+		if ((exec_flags & PCRE_COMPILE_ONLY) != 0)
+			problems.add("exec_flags: compile options 0x" + Integer.toHexString(exec_flags & PCRE_COMPILE_ONLY));
+
+		for (int i = 0; i < JOBS_HTTPRQ_MAX_OUTPUTS; i++) {
+			HttpReqOutputModel out = outputs[i];
+			String name = "output " + (i + 1);
+			// Same rule as getJobData: the format is only written for this eis.
+			if (out.getEis() != DataType.getEis1().getBmxIndex() && out.getFormat() != 0)
+				problems.add(name + ": format " + out.getFormat() + " is written as 0 for this eis");
+			if (out.getBinary_lenght() < 0 || out.getBinary_lenght() > 0xFF)
+				problems.add(name + ": binary length " + out.getBinary_lenght() + " does not fit one byte");
+			if (out.getEis() < 0 || out.getEis() > 0xFF)
+				problems.add(name + ": eis " + out.getEis() + " does not fit one byte");
+			checkString(problems, name + " interpret_format", out.getInterpret_format(), 8, false);
+			checkString(problems, name + " eis15_format", out.getEis15_format(), 8, false);
+		}
+
+		if (target_count < 0 || target_count > JOBS_HTTPRQ_MAX_TARGETS)
+			problems.add("target_count: " + target_count + " is outside 0 to " + JOBS_HTTPRQ_MAX_TARGETS);
+		for (int i = 0; i < JOBS_HTTPRQ_MAX_TARGETS; i++) {
+			checkString(problems, "target " + (i + 1) + " url", targets[i].getUrl(),
+					JOBS_HTTPRQ_MAX_TARGETURL_LEN, true);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Accepts both signed and unsigned readings of a two-byte field.
+	 */
+	private static void checkTwoBytes(List<String> problems, String name, int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF)
+			problems.add(name + ": " + value + " does not fit two bytes");
+	}
+
+	/**
+	 * Measures with the platform default charset, the one setBMXJobData decodes with; a null
+	 * value counts as empty.
+	 */
+	private static void checkString(List<String> problems, String name, String value, int width,
+			boolean trimmedOnLoad) {
+		if (value == null)
+			return;
+		int len = value.getBytes().length;
+		if (len > width)
+			problems.add(name + ": " + len + " bytes, only " + width + " are stored");
+		if (trimmedOnLoad && !value.equals(value.trim()))
+			problems.add(name + ": leading or trailing blanks are lost when the data is read back");
 	}
 
 	@Override
@@ -755,7 +859,8 @@
 	}
 
 	/**
-	 * Sets only the count byte; it does not limit which target slots are written.
+	 * Sets only the count byte; it does not limit which target slots are written, and only
+	 * validate reports a count outside 0 to JOBS_HTTPRQ_MAX_TARGETS.
 	 */
 	public void setTarget_count(byte target_count) {
 		this.target_count = target_count;
